The read-marking path in ChatHelper is hard to follow. It casts the untyped store field twice in a row and copies the user id and message id into throwaway locals. It also builds the update with bare numbers and an inline table name and selection, so the 3 and the 1 in the where-arguments and the values have to be matched by eye. Reshape this path so the store is fetched once and the states, table and selection read as named things. The rows touched, the lock, the error handling and what callers see must stay exactly as they are.

Today updateMessageState starts by casting this.dbHelper to MessageStore only to call queryUnreadCount and throw the result away. On the next line it casts the same field again into _db. It then copies this.userId into using_userId and a_message.getId() into a_messageId. Neither local does more than carry a value a few lines down. After that it declares ContentValues values with no value, and only fills it inside the try.

Inside the synchronized block, the update call is spread over seven lines. The table name "T_message" and the selection "state=? and _from = ? and uid = ? and _id = ?" are literals. The first where-argument is String.valueOf(3), and the new value is Integer.valueOf(1). The comment above them has to explain that state 3 moves to state 1, because nothing in the code says what those numbers are. This is the weak spot. A reader must check the comment, the put and the argument array against each other to see that the method moves unread rows to read and not the other way round.

I want the method to read as what it is. It fetches the store once, notes the unread count as it does now, prepares what the row becomes and which row it is, and then runs the update under the store's lock. For that I give the class four private constants. MESSAGE_TABLE holds "T_message". STATE_UNREAD is 3 and STATE_READ is 1, since the class exists to mark a received message as read and queryUnreadCount sits right beside it. UNREAD_MESSAGE_SELECTION holds the where clause, character for character as it is now. The column name "state" in the put stays a literal, since it appears once.

For the repeated cast I add a small private accessor, messageStore(), next to the constructors, which returns this.dbHelper cast to MessageStore. I considered changing the type of dbHelper itself, but that is not open. Other code reads chatHelper.dbHelper and casts it to MessageStore. The keyboard path stores a View in that same field, so it has to stay Object. The accessor keeps the cast in one place for the message path and leaves the field, its type and its name alone.

The new start of the method takes _db from messageStore() and calls _db.queryUnreadCount(this.userId, a_from) on it. The call keeps its place as the first thing the method does, because the store may rely on it having run, and I have no reason to drop or move it. Right after, I build values with state set to STATE_READ and a selectionArgs array of String.valueOf(STATE_UNREAD), String.valueOf(a_from), String.valueOf(this.userId) and a_message.getId(). Inside the lock, the update becomes a single call with MESSAGE_TABLE, values, UNREAD_MESSAGE_SELECTION and selectionArgs. The comment above it now names the states rather than the numbers.

Moving the ContentValues construction and the argument array out of the try needs care. Nothing in it can fail in a new way. new ContentValues() and put do not throw for these inputs. The old code already called a_message.getId() before entering the lock and the try, so a null message fails at the same point as before. this.userId is read outside the lock in both versions too, and since the field is set once at construction, reading it directly instead of through using_userId gives the same value. Opening the writable database, the update, the swallowed exception and the finally that closes _db.holder all stay inside the synchronized block, unchanged. So concurrent callers still cannot swap the holder between open, update and close.

An example with values: say the helper was built with userId 7, and updateMessageState(42, message) is called for a message whose getId() is "m-100". Today the store gets queryUnreadCount(7, 42), then an update on "T_message" setting state to 1 where the arguments are "3", "42", "7", "m-100". With the new code the same call produces queryUnreadCount(7, 42), then an update on MESSAGE_TABLE, which is "T_message", with state STATE_READ, which is 1, and selectionArgs "3", "42", "7", "m-100". A second identical call finds no row in state 3 and changes nothing, exactly as today.

Nothing outside this class can tell the difference. The fields activity, dbHelper, userId and layoutParams keep their names and types. Code that casts activity to ArrayList, reads dbHelper as a MessageStore, reads userId, or assigns layoutParams from queryUser keeps compiling and behaving the same. The no-arg constructor, which HomeActivity uses, still puts a MessageStore in dbHelper. adjustLayoutForKeyboard, which the chat activities call, is untouched. Its comment about ClassCastException still holds. The constructor comment saying the no-arg form serves updateMessageState is still true.

A test should pin down what reaches the database, not how the code is arranged. Against an in-memory table seeded with a row in state 3 for _from 42, uid 7 and _id "m-100", one call should leave that row in state 1. A row with the same sender but another uid, and a row already in state 1, should stay as they are. A second call should change nothing. A test where getWritableDatabase throws should show that the method returns quietly, as it does now.

I keep the scope to the read-marking path on purpose. The keyboard helper also casts through Object fields, but it stores a different kind of value in each field and needs no shared accessor. The finally block could be shortened too, but it already reads plainly. Touching it would risk the close behaviour that the lock comment relies on.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class ChatHelper {
+    private static final String MESSAGE_TABLE = "T_message";
+    private static final int STATE_UNREAD = 3;
+    private static final int STATE_READ = 1;
+    private static final String UNREAD_MESSAGE_SELECTION = "state=? and _from = ? and uid = ? and _id = ?";
+
     public Object activity;
     public Object dbHelper;
     public int userId;
@@ -38,6 +43,11 @@
     public ChatHelper(int ignored) {
     }
 
+    // Only valid for the no-arg form, where dbHelper holds a MessageStore.
+    private MessageStore messageStore() {
+        return (MessageStore) this.dbHelper;
+    }
+
     // In this use the fields hold the activity, its content view and that view's layout params.
     public static void adjustLayoutForKeyboard(BaseActivity activity) {
         ChatHelper helper = new ChatHelper(0);
@@ -51,32 +61,22 @@
     }
 
     public final void updateMessageState(int a_from, MessageInfo a_message) {
-        ((MessageStore) this.dbHelper).queryUnreadCount(this.userId, a_from);
+        MessageStore _db = messageStore();
+        _db.queryUnreadCount(this.userId, a_from);
 
-        MessageStore _db = (MessageStore) this.dbHelper;
-        int using_userId = this.userId;
-
-        String a_messageId = a_message.getId();
-
-        ContentValues values;
+        ContentValues values = new ContentValues();
+        values.put("state", Integer.valueOf(STATE_READ));
+        String[] selectionArgs = new String[]
+                {String.valueOf(STATE_UNREAD), String.valueOf(a_from), String.valueOf(this.userId), a_message.getId()};
 
         // Locking the store keeps concurrent callers from swapping holder under one another
         // between open, update and close.
         synchronized (_db) {
             try {
                 _db.holder = ((RegionDbHelper) _db.owner).getWritableDatabase();
-                values = new ContentValues();
-                // Only rows in state 3 that match sender, uid and message id move to state 1; a
-                // second call finds no such row and changes nothing.
-                values.put("state", Integer.valueOf(1));
-
-                ((SQLiteDatabase) _db.holder).update(
-                        "T_message",
-                        values,
-                        "state=? and _from = ? and uid = ? and _id = ?",
-                        new String[]
-                                {String.valueOf(3), String.valueOf(a_from), String.valueOf(using_userId), a_messageId}
-                );
+                // Only rows in STATE_UNREAD that match sender, uid and message id move to
+                // STATE_READ; a second call finds no such row and changes nothing.
+                ((SQLiteDatabase) _db.holder).update(MESSAGE_TABLE, values, UNREAD_MESSAGE_SELECTION, selectionArgs);
 
             } catch (Exception e1) {
                 // Failures are dropped; the finally block still closes whatever database was
